The location search adapter only knows how to title city, country, state and time zone records. Any other record type, currency included, shows "Please mention Data Class type" in every row. Its search compares the query with that same text, so typing a real name finds nothing. Let whoever creates the adapter say how its records are titled, and use that title both in the rows and in the search. This should also work for the four known types. When no titling is given, rows, search results and existing construction must stay exactly as they are.

SearchBaseAdapter is generic over any T, but it can only title four concrete types. In getView, a when over data picks data.name for CityInfo, CountryInfo, StateInfo and TimeZoneOffset, and everything else falls to the literal "Please mention Data Class type". The comment above that when already admits that currency records end up there. The type parameter therefore promises more than the class delivers, and a caller has no way to supply the missing information.

The same when is repeated in performFiltering, where its result decides which records survive a query. That makes the gap worse than a cosmetic one. For an unsupported type, the text compared with the query is the placeholder, which is identical for every record. A query therefore keeps either the whole list or none of it, and never narrows it to the record the user wants.

Take a list of two currency records named Euro and Yen. Under the present lines, both rows read "Please mention Data Class type". Typing "eur" gives an empty list, because the lowercased placeholder does not contain "eur". Typing "please" gives both records, because the placeholder does contain that word. Neither result has anything to do with the records themselves.

The obvious small fix is one more branch for a currency class in each when. I decide against it, because it repairs one type and leaves the next one in the same position, and it ties this adapter to yet another data class. It also keeps two copies of the mapping that must be changed together. Requiring every record to implement a shared interface with a title is cleaner in theory, but it would mean touching the data classes just to serve a list row.

Instead, the constructor gets an optional function from T to String, titleProvider, with null as its default. A caller that creates the adapter for its own type knows which property makes a good title, so that is the right place for the decision. Because the function takes T rather than Any, the caller can read the record's properties without casting.

Both consumers then go through one private function, titleOf. It asks titleProvider first and otherwise falls back to the when that exists today, with the same four branches and the same placeholder. Having a single function matters as much as the new parameter does: the text in the row and the text the search compares with the query can no longer drift apart, which would happen if the provider were honoured in getView and forgotten in performFiltering.

With a provider that returns the currency's name, the example above changes as follows. The rows read "Euro" and "Yen". Typing "eur" lowercases "Euro" to "euro", which contains the query, so only Euro remains. Typing "please" now gives an empty list, since neither title contains it. For a CountryInfo named India with no provider, the row still reads "India" and the query "ind" still keeps it, because titleOf reaches the same item.name branch.

The provider takes precedence over the four known types as well, rather than serving only as a fallback for unknown ones. A list of cities may hold several with the same name, and a caller may want to title them with more than data.name. If the built-in branches won, a provider passed for CityInfo would be silently ignored, which would be a confusing result for an explicit argument. The provider returns a non-null String, so the elvis operator in titleOf reaches the built-in titles only when no provider was given. An empty string from the provider is respected and shown as an empty title.

Compatibility rests on where the parameter goes. It comes last and has a default, so Kotlin code that passes only a list, or a list and a selectedPosition, compiles as before. The class keeps its single type parameter, so the location search dialog's property of type SearchBaseAdapter<CountryInfo>? is still a valid declaration. A Java caller of the two-argument constructor would have to pass the third argument, but the code that uses this adapter is probably all Kotlin, so I do not add anything for that case.

Threading deserves a mention in the documentation. Android's Filter calls performFiltering on a worker thread, while getView runs on the main thread, so the provider is invoked from both. A function that only reads properties of the record is fine, but one that touches views is not. It also runs once per record for each non-empty query, so it should be cheap. I state both points in the class comment, because the signature alone does not reveal them.

The comparison itself does not change. The query is matched against the lowercased title with contains, as it is now. The present code lowercases the name inside each branch and then lowercases the result again, so one call after titleOf has the same effect. I also leave the placeholder alone for unsupported types without a provider: it still tells a developer that something has to be supplied, and altering it would change what such a list shows today. The file's opening comment does need correcting, since it describes the adapter as being for the four record types only.

A test should pin down four things. First, with a type outside the four and a provider, getView sets label_title to the provided title, and a query in different letter case keeps only the matching record. Second, with the same type and no provider, the placeholder still appears. Third, with each of the four known types and no provider, the title is the record's name and the search matches that name. Fourth, with a known type and a provider, the provided title is used in both places, including a query that matches the provided text but not the name. That last case would catch a regression in which only one of the two consumers goes through titleOf.

@@ -1,6 +1,9 @@
 /*
- * Backs a filterable AdapterView list of city, country, state or time zone records, using the
- * spinner row layout. dataList1 is the full source and mPois is the shown subset. performFiltering
+ * Backs a filterable AdapterView list of records, using the spinner row layout. City, country,
+ * state and time zone records are titled by their name. Records of any other type need a
+ * titleProvider, which can also replace the title of those four.
+ *
+ * dataList1 is the full source and mPois is the shown subset. performFiltering
  * reads dataList1, and publishResults swaps in mPois. The highlighted row is chosen by
  * selectedPosition, an index into mPois. publishResults remaps it through the remembered
  * selectedItem, so the highlight follows the same record across filters.
@@ -21,8 +24,19 @@
 import com.talveza.vcc.data.countrystate.StateInfo
 import com.talveza.vcc.data.countrystate.TimeZoneOffset
 
-class SearchBaseAdapter<T : Any>(var dataList1: List<T>, var selectedPosition: Int = 0) :
-    BaseAdapter(), Filterable {
+/**
+ * @param dataList1 the full list of records that filtering works from.
+ * @param selectedPosition the index of the highlighted row in the shown list.
+ * @param titleProvider gives the title of a record, used both for its row and for matching the
+ * search query. When null, the built-in titles are used. It is called once per record for every
+ * non-empty query, and on the filter's worker thread as well as the main thread, so it should be
+ * cheap and must not touch views.
+ */
+class SearchBaseAdapter<T : Any>(
+    var dataList1: List<T>,
+    var selectedPosition: Int = 0,
+    private val titleProvider: ((T) -> String)? = null
+) : BaseAdapter(), Filterable {
     private var mPois = dataList1
     /**
      * Holds the last item found at selectedPosition. It is kept when a later lookup finds nothing,
@@ -39,14 +53,7 @@
 
         val data = mPois[position]
 
-        // Types other than these four, currency included, get a fixed placeholder title.
-        val title = when (data) {
-            is CityInfo -> data.name
-            is CountryInfo -> data.name
-            is StateInfo -> data.name
-            is TimeZoneOffset -> data.name
-            else -> "Please mention Data Class type"
-        }
+        val title = titleOf(data)
         // selectedPosition indexes the currently shown list; filtering moves it to the selected
         // item's index in the new list.
         if (selectedPosition == position) {
@@ -88,6 +95,22 @@
         mPois = dataList
     }
 
+    /**
+     * Returns the title of a record. Rows and filtering both use it, so a search always matches
+     * the text that is shown. A titleProvider takes precedence, even for the types known here.
+     */
+    private fun titleOf(item: T): String {
+        // Without a titleProvider, types other than these four, currency included, get a fixed
+        // placeholder title.
+        return titleProvider?.invoke(item) ?: when (item) {
+            is CityInfo -> item.name
+            is CountryInfo -> item.name
+            is StateInfo -> item.name
+            is TimeZoneOffset -> item.name
+            else -> "Please mention Data Class type"
+        }
+    }
+
     override fun getFilter(): Filter? {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
@@ -110,14 +133,7 @@
                 // case-insensitive substring test on the title.
                 filterResults.values = if (string != null && string.isNotEmpty()) {
                     dataList1.filter { item ->
-                        val title = when (item) {
-                            is CityInfo -> item.name.lowercase()
-                            is CountryInfo -> item.name.lowercase()
-                            is StateInfo -> item.name.lowercase()
-                            is TimeZoneOffset -> item.name.lowercase()
-                            else -> "Please mention Data Class type"
-                        }
-                        title.lowercase().contains(string)
+                        titleOf(item).lowercase().contains(string)
                     }
                 } else
                     dataList1
